A player who gets stuck on a word puzzle can only keep guessing or be shown the whole word; there is nothing in between. The game screen should be able to ask the puzzle for a hint that puts one correct letter in its slot, and be told whether a letter was given. A hinted letter must look fixed, must not be removable by tapping, and must survive a wrong attempt. A hint that fills the last slot completes the word just as a tap does. A disabled puzzle gives no hints. Without hints, play stays as it is.

The puzzle view offers two ways forward today. The player taps tiles until every slot is full and the word is judged, or the caller runs showAnswer, which writes every letter of mAnswer into the slots at once. RoundPlayCFragment already uses setContent and showAnswer and implements both listener callbacks, so a third, gentler call belongs next to them. I add it as revealLetter on the view and leave the decision about when to offer it, and what it costs, to the screen.

The natural temptation is to do a one-letter version of showAnswer, writing the right character into a slot. That does not work, because showAnswer only touches the slot texts and leaves mSlotTiles alone. A slot filled that way still counts as empty: indexOf(null) in placeTile finds it, and the next tap overwrites the hint. The matching tile also stays on offer although its letter is already used. So a hint has to move a real tile, exactly as a tap does.

That means the view has to find a tile by its letter. At present the tiles live in a local list inside setContent, which is gone once the rows are built. I turn it into a field, cleared together with mSlots and mSlotTiles, so a second setContent cannot leave tiles of the previous word to be found. The order of the tiles and the rows built from them do not change.

Which slot gets the hint matters. Taking the first empty slot would be simplest, but if the player has put a wrong letter at the front, a letter further on does little to point that out. I take the first slot that does not hold its right letter, whether it is empty or wrong. Slots the player already has right are passed over, so a hint always tells the player something that is not on the board yet.

Suppose the answer is "kat" with tiles K, A, T and S, and the player has tapped T, so slot 0 reads T. The only remedy now is to tap the slot and guess again. With the hint, slot 0 is seen to be wrong, the K tile is free, T goes back to its place among the tiles, and K lands in slot 0. The next tap fills slot 1, because that is now the first null in mSlotTiles.

The tile needed may itself be sitting in a wrong slot. With only K, A and T as tiles and the slots reading A, K and empty, the K for slot 0 is in slot 1. I prefer a free tile, and otherwise take one from a slot where it is misplaced; here slot 1 is emptied, slot 0 is emptied, and K moves to the front. The board goes from two letters to one, but the one that remains is right.

Repeated letters need care in that search. For "mama" with two M tiles, the M already standing correctly in slot 0 must not be pulled out to serve slot 2. The search therefore accepts a used tile only when the slot holding it is not right. As long as the tiles contain every letter of the answer, a slot that is not right always has a free or misplaced tile to draw on. If the round data lacks the letter, the slot is skipped, and when no slot can be helped the call returns false, so a screen that charges for hints knows not to.

The letter then has to stay. Today a wrong word runs clearSlot over every slot, and the same method empties a slot, so an unprotected hint would be thrown away with the next bad guess. I lock a hinted slot by disabling its button and let clearSlot leave disabled slots alone. The button's own disabled look tells the player that the letter is fixed, and a disabled button does not react to touch.

I considered a third parallel list of flags instead. It would have to be filled, cleared and indexed in step with the other two, and the button would still need some visible mark. The enabled flag gives both the mark and the record. It also resets by itself, since setContent creates new buttons for each word. The lock has to be set after the slot has been emptied, because clearSlot would otherwise refuse to return the wrong tile that was there.

Filling and judging now happen inside placeTile, after it has picked the first free slot. I split that tail off into fillSlot, which takes the slot index and the tile, so a tap and a hint share the same path. A tap still does nothing when no slot is empty, and still hides its tile and triggers the check on the last slot. Only the choice of slot and tile, and the emptying and locking of that slot before a hint fills it, differ between the two.

A hint can therefore finish a word, and I want it judged in the same way. If the slots read K, empty, T and the hint adds A, onWordCorrect is called. If they read K, empty, S, the hint makes "KAS", which is wrong: K and S go back, A stays, and onWordIncorrect is called. Skipping the check would leave a full row that no tile tap can change, and clearing it silently would differ from what the player sees after any other wrong word.

Compare a plain wrong attempt with and without a hint. With no hints, K, A, S against "kat" empties all three slots and reports the word as incorrect, and that remains so, because every slot is still enabled. With K hinted first, the same letters empty slots 1 and 2 only, and K is still there when the listener is told. The leftover slots can always be filled again, since a wrong word has at least one wrong letter and a hinted letter is never wrong.

Taps are ignored while the whole view is disabled, so a hint in that state returns false and moves nothing. Before any content is set there are no slots, and the answer is false as well. Letters are compared without regard to case, because the word check does that too and the slots show capitals while mAnswer keeps its own case. Several comments describe a wrong word as cleared entirely, or the check as belonging to a tap; those need to be reworded.

Tests should pin down the target slot for an empty, a wrong and a correct first slot, the return of a displaced tile, and the move of a misplaced one. The "mama" case deserves its own test, as does a wrong word after a hint, checking both the slot that stays and the single onWordIncorrect call. A hint that completes the word, a disabled view, and a fresh setContent after a hint round it off. The round screen still has to add its own control for asking, which is separate work and does not affect its current calls.

@@ -2,9 +2,10 @@
  * setContent builds the puzzle as two groups of button rows, slots above tiles, with each group
  * wrapped into rows of at most eight cells. Two parallel lists hold the state: mSlots are the
  * answer buttons, and mSlotTiles records which tile fills each slot, so clearing a slot can show
- * that tile again. placeTile fills the first free slot. When none remain, it compares the
- * assembled text with the answer, ignoring case, and notifies the Listener. Taps are ignored while
- * the whole view is disabled.
+ * that tile again. placeTile fills the first free slot, revealLetter the first slot that does not
+ * hold its right letter yet. When no free slot remains, fillSlot compares the assembled text with
+ * the answer, ignoring case, and notifies the Listener. A revealed letter is locked by disabling
+ * the button of its slot. Taps and hints are ignored while the whole view is disabled.
  */
 package nl.velbenix.nnq.views;
 
@@ -22,7 +23,8 @@
 /**
  * A word puzzle: empty answer slots above a set of letter tiles. Tapping a tile moves its letter
  * into the first empty slot, tapping a filled slot puts the letter back. Once every slot is filled
- * the word is checked; a wrong word is cleared again.
+ * the word is checked; a wrong word is cleared again, except for letters that were revealed as a
+ * hint.
  */
 public class WordPuzzleView extends LinearLayout {
 
@@ -43,6 +45,8 @@
     private final List<Button> mSlots = new ArrayList<>();
     /** For each slot, the tile whose letter it holds, or null while empty. */
     private final List<Button> mSlotTiles = new ArrayList<>();
+    /** All letter tiles, in the order they are shown. */
+    private final List<Button> mTiles = new ArrayList<>();
 
     public WordPuzzleView(Context context) {
         super(context);
@@ -62,12 +66,13 @@
         // becomes "dekat" with five slots.
         mAnswer = answer.replaceAll("\\s", "");
         mListener = listener;
-        // Clearing the views and both lists first lets setContent be called again for a new word.
+        // Clearing the views and all lists first lets setContent be called again for a new word.
+        // The slots are new buttons each time, so no slot starts out locked by an earlier hint.
         removeAllViews();
         mSlots.clear();
         mSlotTiles.clear();
-
-        List<Button> tiles = new ArrayList<>();
+        mTiles.clear();
+
         for (int i = 0; i < mAnswer.length(); i++) {
             final int index = i;
             Button slot = createCell("");
@@ -97,10 +102,10 @@
                     }
                 }
             });
-            tiles.add(tile);
+            mTiles.add(tile);
         }
         addRows(mSlots);
-        addRows(tiles);
+        addRows(mTiles);
     }
 
     /**
@@ -114,18 +119,59 @@
         }
     }
 
+    /**
+     * Gives a hint: moves the right tile into the first slot that is empty or holds a wrong letter.
+     * The letter stays there until the next setContent; it cannot be tapped away and a wrong word
+     * does not clear it. When it fills the last empty slot the word is checked, as after a tap.
+     *
+     * @return whether a letter was revealed; false while this view is disabled or when there is no
+     * slot left to help with
+     */
+    public boolean revealLetter() {
+        if (!isEnabled()) {
+            return false;
+        }
+        for (int i = 0; i < mSlots.size(); i++) {
+            if (holdsRightTile(i)) {
+                continue;
+            }
+            Button tile = findTileFor(i);
+            if (tile == null) {
+                continue;
+            }
+            // The tile may still be in a wrong slot, and this slot may hold a wrong tile.
+            int currentIndex = mSlotTiles.indexOf(tile);
+            if (currentIndex >= 0) {
+                clearSlot(currentIndex);
+            }
+            clearSlot(i);
+            // Locks the slot. This comes after clearSlot, which leaves locked slots alone.
+            mSlots.get(i).setEnabled(false);
+            fillSlot(i, tile);
+            return true;
+        }
+        return false;
+    }
+
     private void placeTile(Button tile) {
         // Picks the first empty slot in order; when every slot is filled the tap does nothing.
         int index = mSlotTiles.indexOf(null);
         if (index < 0) {
             return;
         }
+        fillSlot(index, tile);
+    }
+
+    /**
+     * Moves the tile into the given empty slot and checks the word if that was the last one.
+     */
+    private void fillSlot(int index, Button tile) {
         mSlotTiles.set(index, tile);
         mSlots.get(index).setText(tile.getText());
         // INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles do not shift.
         tile.setVisibility(INVISIBLE);
 
-        // The word is checked only on the tap that fills the last empty slot.
+        // The word is checked only on the tap or hint that fills the last empty slot.
         if (!mSlotTiles.contains(null)) {
             StringBuilder word = new StringBuilder();
             for (Button slot : mSlots) {
@@ -134,8 +180,8 @@
             if (word.toString().equalsIgnoreCase(mAnswer)) {
                 mListener.onWordCorrect();
             } else {
-                // Clearing every slot makes all tiles visible again before the listener hears of
-                // the wrong word.
+                // Clearing the slots makes their tiles visible again before the listener hears of
+                // the wrong word. Revealed letters are locked, so clearSlot leaves them in place.
                 for (int i = 0; i < mSlots.size(); i++) {
                     clearSlot(i);
                 }
@@ -144,9 +190,41 @@
         }
     }
 
+    private boolean holdsRightTile(int index) {
+        Button tile = mSlotTiles.get(index);
+        return tile != null && hasLetter(tile, mAnswer.charAt(index));
+    }
+
+    /**
+     * Finds a tile with the right letter for the slot: a free one if possible, otherwise one that
+     * is in a wrong slot. Returns null if there is neither.
+     */
+    private Button findTileFor(int index) {
+        Button misplaced = null;
+        for (Button tile : mTiles) {
+            if (!hasLetter(tile, mAnswer.charAt(index))) {
+                continue;
+            }
+            int currentIndex = mSlotTiles.indexOf(tile);
+            if (currentIndex < 0) {
+                return tile;
+            }
+            // With repeated letters, a tile that is already in a right slot must stay there.
+            if (misplaced == null && !holdsRightTile(currentIndex)) {
+                misplaced = tile;
+            }
+        }
+        return misplaced;
+    }
+
+    private boolean hasLetter(Button tile, char letter) {
+        return tile.getText().toString().equalsIgnoreCase(String.valueOf(letter));
+    }
+
     private void clearSlot(int index) {
         Button tile = mSlotTiles.get(index);
-        if (tile != null) {
+        // A disabled slot holds a revealed letter, which is not cleared.
+        if (tile != null && mSlots.get(index).isEnabled()) {
             tile.setVisibility(VISIBLE);
             mSlotTiles.set(index, null);
             mSlots.get(index).setText("");
